The give-away screen applies its rule for the points amount in pieces. Zero and decimals are refused only after the operator has already dealt with the SMS balance question. Amounts such as 00 or a negative number are not refused at all, and the SMS preview promises amounts that can never be granted. Only whole numbers above zero should be accepted, and a bad amount should be answered with the existing messages before any SMS question. The preview should show the amount that would really be granted, or 0 when there is none, and 007 should be previewed and sent as 7.

The amount an operator types on this screen is read in four places, and each place has its own idea of what it means. The button handler only asks whether the text is empty, the preview parses it as a double, doGiveAway compares it with "0" and looks for a decimal point, and the request then takes the raw text of the field once more. Nothing ties these readings together, so they disagree as soon as the input is slightly unusual.

The first consequence is the order of questions. In doClick, anything that is not empty goes on to validSmsBeforeGiveAway, and the comment there admits that zero and decimals are rejected later. According to the comment on validSms, the caller asks for confirmation when the toggle is on and no balance remains. An operator who enters 2.5 with an empty SMS balance therefore confirms going ahead, and only then learns that the amount was never acceptable.

The second consequence is that the check in doGiveAway is narrower than its purpose. It matches the exact string "0" and any text containing a point. The text 00 is neither, so it passes and is posted as num with the value "00". That is a grant of nothing, probably followed by a success message. Such text is easy to reach: an operator who has 100 in the field and deletes the first digit is probably left with exactly that.

A negative amount slips through the same gap. The text -5 is not "0" and has no point, so the present lines post it from a screen whose whole job is to give points. The layout may well restrict the keyboard to digits, but that still has to be checked, and I do not want the rule for a grant to rest on an input type in a layout file.

The third consequence is the preview. It puts the raw text into the message and adds the parsed double to the current balance. With a balance of 120 and the input 2.5, the message speaks of 2.5 points and is built from a total of 122.5, although doGiveAway refuses that amount. With 007 the total is built from 127, but the message itself says 007. The member would probably read this same text if it goes out from the phone, so it should state the real amount.

I want one reading of the field that every step shares. readPoints trims the text and turns it into a BigInteger, or gives null when it is not a whole number. checkPoints sits on top of it, shows the fitting message and returns the amount only when it can be granted. The button and doGiveAway use checkPoints. The preview uses readPoints directly, because it runs while somebody is still typing and must not open dialogs.

I choose BigInteger over Integer or Long on purpose. The present lines set no upper limit, and a fixed-width type would introduce one silently: a long number would fail to parse and be answered as if it were a decimal. Whether the server has a maximum is a separate question that this screen does not answer today. BigInteger also drops leading zeros when printed, which is the normal form I need for both the message and the request.

Stretching the string checks in doGiveAway would be the smaller step, for instance by stripping zeros and searching for a minus sign. That would close the gap for 00, but the preview would keep its own double parsing and the button would still ask about SMS first. Forcing the field into shape while the operator types is the other obvious route. I reject it because wiping the zeros of a half-edited 100 would turn an intended 200 into 2.

The existing messages cover all the cases, so no new text is needed. An empty field keeps member_chongzhi_input_must3, and a field holding only spaces now gets it too, where before it counted as filled. Text that is not a whole number gets member_chongzhi_input_must4, as decimals do now. Zero keeps member_chongzhi_input_must5, and 00 and negative amounts join it. The exact wording of that last message should be checked against negative input, but it is the closest of the three.

Some inputs are worth walking through with a balance of 120. For 00, the preview says 00 today and the request carries "00"; afterwards the preview says 0 with a total of 120, and pressing the button shows the zero message and goes no further. For 007, the request carries "007" today and "7" afterwards, while the total stays at 127. For 30, nothing changes: the total is 150 and num is "30".

For 2.5 the preview falls back to 0 and the unchanged balance instead of 2.5 and 122.5. I prefer that to leaving the last good amount in place, because the message then always describes the field as it stands now. An empty field is already shown as 0, so an amount that cannot be granted looks the same as no amount. The explanation of what is wrong comes when the button is pressed.

doGiveAway still runs the check itself, even though the button has just done so. It is probably also reached from the answer to the SMS confirmation, which has no amount to hand over, and reading the field again there is cheap. With a valid amount the second check is silent. The result is held in a final local before SessionOutUtils.run, so the request posts the amount that was checked and not whatever the field contains by the time the runnable executes.

The request keeps its shape. The num key still carries a string, produced by points.toString(), so an ordinary amount reaches the server exactly as before. The generated view binding calls doClick with the clicked view, and that method keeps its name, its parameter and its visibility. The TextUtils import loses its last uses once the button and the preview go through the new reading, so it goes, and BigInteger comes in. The comments in doClick, on the preview and on doGiveAway need new wording, because they describe the old split.

A test should pin down the boundary cases more than the ordinary one. With the toggle on and a balance of zero, pressing the button with 2.5, 00 or -5 must show the amount message and no SMS question, and must post nothing. With 007 the posted num must be "7", and the preview must name 7. A very long run of digits should still be posted in full, which guards against someone later swapping in a narrower number type. Finally, an empty field must still produce its own message and not the one for decimals.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,6 +31,7 @@
 import com.elnolin.eatery.customer.bo.CustomerSaveCardVo;
 import com.elnolin.eatery.customer.bo.SmsAndCustomerCardDetailVo;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -153,10 +153,9 @@
         if (v.getId() == R.id.btn_confirm) {
             TDFRouter.navigation("tdf-flutter://vendor.example/marketingCenter/smsChargePage", this, new HashMap<>());
         } else if (v.getId() == R.id.btn_give_away) {
-            // Only emptiness is checked here; zero and decimal values are rejected later in
-            // doGiveAway.
-            if (TextUtils.isEmpty(etPoints.getText().toString())) {
-                DialogUtils.showInfo(this, getString(R.string.member_chongzhi_input_must3));
+            // The amount is settled first, so nobody is asked about the SMS balance for points
+            // that cannot be granted.
+            if (checkPoints() == null) {
                 return;
             }
             //积分赠送
@@ -178,6 +177,41 @@
      */
     private boolean validSms() {
         return !boolBtn.isChecked() || foreignSmsNum != 0;
+    }
+
+    /**
+     * The one reading of the points field, shared by the check, the preview and the request. Gives
+     * null when the text is not a whole number, e.g. "" or "2.5"; "007" is read as 7. No upper
+     * limit is applied.
+     */
+    private BigInteger readPoints() {
+        try {
+            return new BigInteger(etPoints.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entered points when they can be granted, that is a whole number above zero.
+     * Otherwise shows the message that fits the input and returns null.
+     */
+    private BigInteger checkPoints() {
+        if (StringUtils.isBlank(etPoints.getText().toString())) {
+            DialogUtils.showInfo(this, getString(R.string.member_chongzhi_input_must3));
+            return null;
+        }
+        BigInteger points = readPoints();
+        if (points == null) {
+            DialogUtils.showInfo(this, getString(R.string.member_chongzhi_input_must4));
+            return null;
+        }
+        // Covers "0" as well as "00" and negative input.
+        if (points.signum() <= 0) {
+            DialogUtils.showInfo(this, getString(R.string.member_chongzhi_input_must5));
+            return null;
+        }
+        return points;
     }
 
     @Override
@@ -370,25 +404,18 @@
     /**
      * Builds the SMS preview from the entered points, the new total and the shop name. With a
      * current balance of 120 and input "30", total is 150 after ConvertUtils.toString; an empty
-     * field is shown as "0".
+     * field, or an amount that cannot be granted such as "2.5", is shown as "0".
      */
     private void setSmsContent() {
 
-        String smsNum = "";
-        if (!TextUtils.isEmpty(this.etPoints.getText().toString())) {
-            smsNum = this.etPoints.getText().toString();
-        } else {
-            smsNum = "0";
-        }
-        double doubleNum = 0;
-        try {
-            // Text that does not parse leaves doubleNum at 0, so the total stays the current
-            // balance while smsNum still shows the raw text.
-            doubleNum = Double.parseDouble(smsNum);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        double total = customerInfoVo.getDegreeNum() + doubleNum;
+        // Runs on every keystroke, so it reads the field without the messages of checkPoints.
+        BigInteger points = readPoints();
+        if (points == null || points.signum() < 0) {
+            // Nothing to grant: the total stays the current balance.
+            points = BigInteger.ZERO;
+        }
+        String smsNum = points.toString();
+        double total = customerInfoVo.getDegreeNum() + points.doubleValue();
         String totalSmsNum = ConvertUtils.toString(total);
         // The shop name is read from the platform preferences under "shopname".
         String shopName = SingletonCenter.getmPlatform().preferences.get("shopname");
@@ -424,17 +451,12 @@
     }
 
     /**
-     * Rejects exactly "0" and any value with a decimal point before posting, e.g. "2.5" shows the
-     * decimal message and sends nothing.
+     * Posts the grant. The amount is checked once more because the SMS confirmation also leads
+     * here, and the checked value itself is what gets posted, e.g. "007" goes out as "7".
      */
     private void doGiveAway() {
-        String points = etPoints.getText().toString().trim();
-        if ("0".equals(points)) {
-            DialogUtils.showInfo(PointsGiveAwayActivity.this, getString(R.string.member_chongzhi_input_must5));
-            return;
-        }
-        if (points.contains(".")) {
-            DialogUtils.showInfo(PointsGiveAwayActivity.this, getString(R.string.member_chongzhi_input_must4));
+        final BigInteger points = checkPoints();
+        if (points == null) {
             return;
         }
         SessionOutUtils.run(new Runnable() {
@@ -445,7 +467,7 @@
                 dataMaps.put("customer_register_id", mCustomerRegisterId);
                 dataMaps.put("operator_id", mPlatform.getUserId());
                 dataMaps.put("operator_name", mPlatform.getUser().getName());
-                dataMaps.put("num", etPoints.getText().toString());
+                dataMaps.put("num", points.toString());
                 dataMaps.put("is_send_sms", toSendSmsViaUs());
                 dataMaps.put("memo", mMemoTxt.getText().toString());
                 // Without a selected shop no shop_entity_id key is sent; with several, only the
